Screens that a test opens through the shared `launch` helper stay open when the test ends, unless the test destroys them itself. If a check in the VPN consent helper fails, its screen also stays open and its poller thread keeps running, so a later test of the same screen can count the stray thread and fail for no reason of its own. Every launched screen should be destroyed once its test is over, pass or fail, and a screen that crashes while being destroyed should fail that test. Existing tests should need no changes.

The gap is in what happens after a test. `launch` builds an activity, runs `setup()` on it, idles the main looper and returns the controller, and nothing keeps a reference to that controller. The class has a `@Before` method but only describes itself as shared setup. So a launched activity reaches its destroyed state only if somebody explicitly takes it there.

Most tests cannot do that conveniently. They typically call `launch(MainActivity::class.java).get()` or ignore the result altogether, so the controller is gone by the time the test body ends. The one place here that does destroy a screen is `vpnConsentAskedOnceUntilDestroyed`, and it only gets there after two assertions have passed.

That ordering is the concrete problem. Suppose the consent screen opens twice. `assertEquals(1, started.count { ... })` then compares 1 with 2 and throws, so `controller.pause().stop().destroy()` never runs. The poller is documented to end when the activity is destroyed, so it keeps polling in the same JVM. If a later test calls the helper for the same activity class, `Thread.getAllStackTraces()` returns the stray thread as well as the new one. `pollers.size` is then 2, and the second test fails although its own screen behaves correctly.

I could wrap the body of the VPN helper in `try`/`finally`, and that would cure this single case. It would do nothing for all the other launches, whose `onDestroy` code is never exercised. Handing the job to each test class would mean changing every call and trusting future tests to remember it. Since all launches pass through `launch`, the base class is the right owner: it can record each controller and destroy what is left in an `@After` method, which JUnit runs whether the test passed or not. JUnit also runs a subclass's own `@After` methods before those of the superclass, so a test class can still work with its open screens while cleaning up.

I record the controller right after `setup()` returns and before `idle()`. A task that crashes during `idle()` therefore still leaves a recorded screen. A crash inside `setup()` itself leaves nothing recorded, and I accept that: the activity may be only partly created, and pushing it through pause and stop would probably add a second, misleading error on top of the real one.

Destroying must also be safe when the test has already done it. The new `close` returns immediately when `controller.get().isDestroyed` is true, and otherwise uses the same `pause().stop().destroy()` chain as the VPN helper does now. The helper calls `close` too, so after a successful VPN test the cleanup finds a destroyed activity and leaves it alone. A test that has only paused its screen would see `onPause` a second time, which I consider acceptable.

Some tests open more than one screen, for example `MainActivity` followed by `SearchActivity` from the intent that the first one started. I close them newest first, so that a screen goes before the one that opened it. One failing `onDestroy` must not leave the others open, so each `close` runs inside `runCatching`. The first failure is thrown at the end with any further ones attached as suppressed exceptions. With two screens where the newer one throws, the older one is still destroyed and the test still reports the newer one's exception.

This makes the suite stricter, because `onDestroy` now runs for every launched screen and a crash there fails the test. I think that is desirable, since such a crash would be a real defect. It still has to be checked by running the whole suite, because some screens have probably never been destroyed under test before.

Threads need a little more care than activities. After closing, the cleanup looks for live threads whose class name starts with the activity's name plus `$`, which is the same test the VPN helper already applies, and waits for them. I deliberately do not assert there that they have ended. Another screen may own a short-lived worker that has nothing to do with polling, and turning that into a failure would impose a rule that no test has asked for. The strict check stays in the VPN helper, where the thread's end is the subject of the test.

Because the general cleanup only waits, a stubborn thread could still survive into the next test. To keep it from spoiling that test's count, I take a set of the threads alive when the test instance is created, and `threadsOf` ignores them. In the example above, the stray poller is in `threadsBefore`, so the later test counts only its own thread and gets 1 instead of 2. This does not weaken the check: a screen that starts two pollers within one test still gives 2 and fails.

The wait itself has one trap. The present code calls `join(3000)` on every poller, which could add up if several threads hang. `awaitEnd` shares one limit of three seconds among all of them. If the first thread ends after 400 ms, the next may use about 2600 ms. `Thread.join(0)` means waiting forever, so I only join while the remaining number of milliseconds is above zero. With exactly one poller, which the preceding assertion guarantees, the VPN helper waits for at most three seconds as it does today. The price is that a screen whose thread outlives its destruction can cost up to three seconds at the end of each test that opens it.

In the VPN helper, the three conditions stay the same: one consent intent, one poller, and no poller alive after destruction. Since I am rewriting those lines, I give each assertion a message, and the last two include the threads concerned. A bare "expected 1 but was 2" does not say which threads were found, and that is the first thing one needs to know when the count is wrong.

The behaviour to pin down is mostly covered by the existing tests running with the cleanup in place, and the VPN tests for both the main and the menu activity cover a screen that is already destroyed. To confirm the failure path, I would temporarily make the consent count expect 2, then check that the poller has ended before the next test starts. I would not put a permanent test method into this abstract class, because every subclass would inherit and repeat it. The signature of `launch` is unchanged, so the existing calls compile as they are.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +30,21 @@
 /**
  * Shared setup: a Firestore data file and a Remote Config settings file written per test, and a
  * signing certificate of the tests' own (never the app's expected one).
+ *
+ * Shared cleanup: every screen opened with [launch] is destroyed after its test, pass or fail, so
+ * that no screen and no poller thread runs on into the next test.
  */
 abstract class AppTest {
 
     val context: android.app.Application = RuntimeEnvironment.getApplication()
     val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
     val nowSeconds = System.currentTimeMillis() / 1000
+
+    /** The screens that this test has launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** The threads that were alive before this test, which are none of its own. */
+    private val threadsBefore: Set<Thread> = Thread.getAllStackTraces().keys.toSet()
 
     fun channel(name: String, cid: String, cat: String, common: Any = "false") = JSONObject()
         .put("name", name).put("cid", cid).put("cat", cat).put("common", common)
@@ -91,13 +101,49 @@
             AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    /**
+     * Destroys the screens that the test left open, newest first, and gives their threads time to
+     * end. Each screen gets its turn even if another one fails; the first failure is thrown last.
+     */
+    @After
+    fun closeScreens() {
+        val failures = launched.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        // Only a wait: whether a thread must have ended is for the test of that screen to check.
+        awaitEnd(launched.flatMap { threadsOf(it.get().javaClass) }.distinct())
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes a screen down to destroyed, unless the test has already done so. */
+    private fun close(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
     fun installPackage(name: String) = shadowOf(context.packageManager)
         .installPackage(PackageInfo().apply { packageName = name })
 
+    /** Opens a screen up to resumed; [closeScreens] destroys it if the test does not. */
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also { launched.add(it); idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The live threads of a screen's own inner classes that were started during this test. */
+    private fun threadsOf(type: Class<*>): List<Thread> = Thread.getAllStackTraces().keys
+        .filter { it !in threadsBefore && it.javaClass.name.startsWith(type.name + "$") }
+
+    /** Waits up to three seconds in all for the threads to end; returns those still alive. */
+    private fun awaitEnd(threads: List<Thread>): List<Thread> {
+        val deadline = System.nanoTime() + 3_000_000_000L
+        for (thread in threads) {
+            val leftMillis = (deadline - System.nanoTime()) / 1_000_000
+            // join(0) would wait forever.
+            if (leftMillis > 0) thread.join(leftMillis)
+        }
+        return threads.filter { it.isAlive }
+    }
 
     /**
      * With "vpn" on and no consent yet, polls for a few seconds: the consent screen opens once,
@@ -111,12 +157,13 @@
         Thread.sleep(2500)
         idle()
         val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.action == consent.action })
-        val pollers = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith(type.name + "$") }
-        assertEquals(1, pollers.size)
-        controller.pause().stop().destroy()
-        pollers.forEach { it.join(3000) }
-        assertTrue(pollers.none { it.isAlive })
+        assertEquals("consent screens opened by ${type.simpleName}",
+            1, started.count { it.action == consent.action })
+        val pollers = threadsOf(type)
+        assertEquals("pollers of ${type.simpleName}: $pollers", 1, pollers.size)
+        close(controller)
+        val alive = awaitEnd(pollers)
+        assertTrue("still polling after destroy: $alive", alive.isEmpty())
     }
 
     /** Lays the list out at a phone's size and returns the text of each row's given view. */
